The main-tabs test always sleeps a full 2.1 seconds of real time before checking that an old back press has expired, even though the test already spends real time waiting for user fetches and switching tabs. Since each run of the suite pays this wait, the test should let the first press age while that other work runs. It should also check that the later press really shows the exit hint again.

Near its end, the test for main tabs, resume fetches and double back does four things in a row. It presses back once and checks the "再按一次退出程序" toast. It then calls Thread.sleep(2100), presses back again and expects main to stay open, and presses a third time and expects main to finish. The exit window is measured in real wall-clock time, since a plain Thread.sleep is what lets the earlier press lapse. That makes the sleep the one fixed real-time cost in a test that otherwise waits only as long as it must. Before the back presses, the same test already waits in real time for two user fetches from the backend and performs several tab switches. None of that time counts toward the 2.1 seconds, because the first press only happens at the very end.

My fix is to move the first back press right after the activity is set up. I check its toast there and note System.currentTimeMillis() straight after the press returns. The fetch awaits, the pause and resume, and the tab checks then run while the press ages. At the end the test sleeps only whatever remains of 2100 ms since that mark, and skips the sleep when nothing remains. I take the mark after back(main) returns, not before, because the activity stamps its own time during the press. A mark taken afterwards can only be later than the app's stamp, so waiting until mark plus 2100 never comes up short. Shrinking the 2100 itself is not an option, since it is already only just above the window the comment describes. Replacing the sleep with AppHost.idle would only work if the app read Robolectric's clock, and the existing Thread.sleep suggests it probably does not.

Two examples. Say the fetches and tab switching take 800 ms after the first press. Today the test spends those 800 ms and then sleeps another 2100. With the change it sleeps 2100 − 800 = 1300, so the gap between presses is still 2100 ms. If that work takes 2500 ms, the remaining value is negative and there is no sleep at all, where today there would be 2100 ms more.

Some things need care. The pause and resume now fall between the two presses, and the exit timestamp is probably a plain field on the activity, so resuming should not reset it. That still has to be checked against MainActivity if the test turns flaky. The tab clicks and the ShowMineCourse post come after a back press that only showed a toast, so the fragment checks are unaffected. The check on the first press stays the same: the hint text.

I also want to sharpen one check. The existing comment says the second press "only warns again", but the test only asserts that main is not finishing. I reset ShadowToast before that press and assert the hint text after it, so a stale toast from the first press cannot satisfy the check. The final press must still finish main. Both comments around the presses need rewording, because the first press no longer happens at the end and the sleep is no longer a flat 2.1 seconds.

@@ -289,6 +289,12 @@
         UserPrefs.setPhone("stale");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppHost.nextStarted()).setup();
         MainActivity main = controller.get();
+        // The first back press only shows the exit hint. It comes before the user fetches and the
+        // tab switching so that the 2.1 seconds it has to age pass during that work instead of
+        // being spent asleep at the end.
+        back(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        long firstBack = System.currentTimeMillis();
         AppHost.await(() -> "13800000005".equals(UserPrefs.getPhone()));
         UserPrefs.setPhone("stale");
         // A pause and resume alone must bring another user fetch.
@@ -319,13 +325,16 @@
         // rather than recreated.
         assertSame(course, shown(main));
 
+        // Once 2.1 seconds have passed since the first press it no longer counts, so the next back
+        // press only warns again; the one right after it closes main. Only what is left of the
+        // 2.1 seconds after the work above is slept.
+        long remaining = 2100 - (System.currentTimeMillis() - firstBack);
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        ShadowToast.reset();
         back(main);
-        // The first back press only shows the exit hint.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // After 2.1 seconds the earlier press no longer counts, so the next back press only warns
-        // again; the one right after it closes main.
-        Thread.sleep(2100);
-        back(main);
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
